Debug and info messages always come out tagged with the same fixed number, so log readers cannot filter or tell apart individual events at those levels. Callers should be able to supply their own event id for both, while existing calls keep producing exactly the same output.

The number in brackets at the front of a log line identifies the event, but at debug and info level the caller has no say in it. `debug(message)` writes a literal `[0]` and `info(message)` writes a literal `[5000]`. Two unrelated info events therefore share one tag, and anyone searching the log has to match on message wording, which is fragile.

I want an overload at each level that takes an `eventId: Int` first and the message second. The level check and the formatted call belong in that overload, and the one-argument function only forwards its fixed number. This keeps a single place per level that decides whether and how a line is written. A default value for `eventId` on the existing functions would be shorter, but it would change their compiled signatures, and any Java caller of the one-argument form would stop compiling. Separate overloads avoid that. Putting the id inside the message string is no answer either, because the fixed tag would still come first.

With the level enabled, `info("Config fetched")` produces `[5000] Config fetched` now and still does afterwards, because 5000 is passed through and interpolated in the same position. Today the closest a caller can get to its own id is `info("[5200] Config fetched")`, which gives `[5000] [5200] Config fetched`. The new call `info(5200, "Config fetched")` gives `[5200] Config fetched`. Likewise, `debug("start")` stays `[0] start`, while `debug(17, "start")` gives `[17] start`.

Filtering does not change: each level is still checked once through `isEnabled`, and a suppressed message never reaches the logger. I do not validate the id, so a negative number is printed as given. A test should pin the exact text of both one-argument calls, the text with an explicit id at both levels, and that the new overloads write nothing when their level is filtered out.

@@ -26,8 +26,15 @@
     }
 
     fun debug(message: String) {
+        debug(0, message)
+    }
+
+    /**
+     * Logs a debug message under the caller's event id. The overload without an id uses 0.
+     */
+    fun debug(eventId: Int, message: String) {
         if (isEnabled(LogLevel.DEBUG)) {
-            (target as Logger).debug("[0] $message")
+            (target as Logger).debug("[$eventId] $message")
         }
     }
 
@@ -50,8 +57,15 @@
     }
 
     fun info(message: String) {
+        info(5000, message)
+    }
+
+    /**
+     * Logs an info message under the caller's event id. The overload without an id uses 5000.
+     */
+    fun info(eventId: Int, message: String) {
         if (isEnabled(LogLevel.INFO)) {
-            (target as Logger).info("[5000] $message")
+            (target as Logger).info("[$eventId] $message")
         }
     }
 
